When a stored search-source setting holds a token that is not recognised, such as a misspelling or a stray space, parsing quietly drops it. That source then ends up disabled with no trace of why. Unrecognised tokens should be reported in the log so a damaged setting can be diagnosed. The resulting flags must stay the same.

`parse` splits the string on ";" and walks the pieces through an if/else-if chain. A piece that is neither "searchOnline", "searchOffline" nor "searchPk2" falls off the end of the chain and nothing happens. Because parsing starts from all flags false whenever the string is non-null, a bad token does not just get ignored. The source it was meant to enable stays off. The settings code stores this value under "SearchSource" and reads it back through `parse`, so a hand-edited or corrupted preference can silently turn off a source. Nothing shows why. That is the gap I want to close.

The class has no logging at all. I add a `java.util.logging.Logger` from the standard library so no new dependency comes in. I give the loop a final else branch that logs a warning naming the offending piece and the full input. Putting the check in that else branch, rather than validating the whole string up front, keeps the accepted token set in one place. It also means the loop still runs exactly as before for known tokens. The loop body gets braces so the extra branch reads clearly. The flags produced do not change, so the existing doc comment, which says unknown tokens change nothing, stays true.

Empty pieces must not produce warnings. `"".split(";")` yields a single empty string, and leading or doubled separators also yield empty pieces. Those are normal, for example when every source is turned off and `serialize` writes "". So the new branch only fires when the piece is not empty. Repeated known tokens still just set the flag again. A null string never reaches the loop, so it keeps the defaults and logs nothing. A test could attach a handler to the logger and check that "searchOnline;searchPk2;" and "" log nothing. It should also check that "searchOnline; searchPk2;" logs exactly one warning, while the resulting flags stay online true, offline false, pk2 false.

As an example, take "searchOnline;searchPK2;". Today this gives online true, offline false, pk2 false with no output. After the change the flags are identical, and one warning names "searchPK2". For "searchOffline;" the result is offline only, with no log in either case.

@@ -6,7 +6,11 @@
  */
 package fendelor.tour.options;
 
+import java.util.logging.Logger;
+
 public class SearchOptions {
+    private static final Logger LOG = Logger.getLogger(SearchOptions.class.getName());
+
     private boolean online;
     private boolean offline;
     private boolean pk2;
@@ -71,13 +75,17 @@
             o.offline = false;
             o.pk2 = false;
             String[] parts = str.split(";");
-            for (String part : parts)
+            for (String part : parts) {
                 if (part.equals("searchOnline"))
                     o.online = true;
                 else if (part.equals("searchOffline"))
                     o.offline = true;
                 else if (part.equals("searchPk2"))
                     o.pk2 = true;
+                else if (!part.isEmpty())
+                    LOG.warning("Ignoring unknown search source token \"" + part
+                            + "\" in \"" + str + "\"");
+            }
         }
         return o;
     }
